On the privacy page, turning off the alternate icon switch acts on the first tap: the chosen icon is forgotten, the default one comes back and home-screen apps have their background processes killed. A stray tap therefore costs the user their choice, and they must pick an icon again. Please ask for confirmation before any of this happens. Until the user agrees, the switch should stay on and nothing should change; declining or dismissing the question leaves everything as it was. The question must not outlive the page. Turning the switch on should work as it does now.

The click listener on `contactSwitch` runs after the switch has already flipped, so an unchecked switch means the user has just turned it off. In that branch the present code writes an empty string to `GTT_COM_NAME` and calls `changeLogo(comName)` straight away. According to the class comment, this disables the remembered component, re-enables the default alias and kills background processes of home-screen apps. All of that follows from one tap on a small control.

The two directions of the switch are uneven. Turning it on only opens `SettingLogoFragment`, where the user can probably still back out. Turning it off discards the stored name at once, and flipping the switch back does not restore it: the on branch opens the icon page again and the user has to choose afresh. A question belongs on the off side only, so I leave the else branch alone.

I considered remembering the last icon and offering an undo. That would need another stored value or more state, and the launcher entries would change twice for one mistaken tap. Asking first avoids the disruption altogether. The platform `AlertDialog` is enough for this, and it can be built on `_mActivity`, which the fragment already uses as a context. The wording is hard-coded Chinese, in line with the toast in `changeLogo`.

The main design point is what the switch shows while the question is open. One option is to leave it off and flip it back from a cancel listener. That is fragile, because `onSupportVisible` sets the switch from the stored name each time the page becomes visible. If the user leaves the app with the dialog open and returns, the switch may jump to on, and a later confirmation would leave it on although the name is gone. I prefer to set it back to on immediately and set it to off only in the confirm handler. The switch then always matches what is stored, and refusing needs no code: the cancel button, the back key and a tap outside all just close the dialog. Setting `isChecked` from code does not fire a click listener, so this cannot loop.

Take a stored name of `com.example.app.Alt`. Today one tap on the lit switch stores an empty string, calls `changeLogo("com.example.app.Alt")` and leaves the switch off. With the new behaviour the same tap leaves `GTT_COM_NAME` at `com.example.app.Alt`, puts the switch back to on and opens the dialog. Cancelling ends there. Confirming turns the switch off, stores the empty string and calls `changeLogo("com.example.app.Alt")`, in the same order of store and call as now. `changeLogo` can still use the cached `comName` after the key is cleared, as the comment on that field says.

The dialog also needs an owner. Its confirm handler touches `binding`, and a dialog left open when the page's views go away, for example on recreation after a rotation, would leak its window or act on dead views. I therefore keep a reference and dismiss it in `onDestroyView` before calling super, because the base class probably releases the binding there. Dismissing counts as no answer, so the icon stays and the user can tap again. Opening a new dialog also dismisses any earlier one, so two questions cannot pile up.

For the rest of the program little moves. `changeLogo` keeps its name, parameter and body, and the stored key keeps its meaning, with an empty string for off. The pages that open this one do so with a plain `PrivacyModeFragment()`, and that still works. The class comment says that turning the switch off clears the key directly, so it has to mention the confirmation now.

A UI test should start with a non-empty `GTT_COM_NAME`, tap the switch and check that the value is unchanged and the switch is on while the dialog is open. It should then cover cancel, the back key and confirm separately, expecting an empty value and an unchecked switch only after confirm. One more case should recreate the activity with the dialog open and expect no dialog and an untouched value. Turning the switch on from an empty value should still open `SettingLogoFragment` without any question.

@@ -3,13 +3,14 @@
  * stored as MMKV strings where an empty string means off. Each time the page becomes visible,
  * onSupportVisible reads GTT_COM_NAME and APP_LOCK_PSD and sets the two switches from them. That
  * way, returning from SettingLogoFragment or AppLockSetupActivity brings the switches in line with
- * what those screens saved. Turning the icon switch off clears its key, disables the component
- * remembered in comName, re-enables the default alias and then kills background processes of
- * home-screen apps.
+ * what those screens saved. Turning the icon switch off asks for confirmation first. Only when the
+ * user agrees does it clear the key, disable the component remembered in comName, re-enable the
+ * default alias and then kill background processes of home-screen apps.
  */
 package app.fragment
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -34,6 +35,11 @@
      */
     private var comName: String = ""
     private var defaultPackageName: String = ""
+    /**
+     * The last confirmation opened by confirmRestoreLogo, kept so that onDestroyView can close it
+     * together with the page.
+     */
+    private var restoreLogoDialog: AlertDialog? = null
 
     override fun initPresenter() {
     }
@@ -51,8 +57,10 @@
                 // user just turned it off. Turning it on saves nothing here: SettingLogoFragment
                 // opens instead, and onSupportVisible later syncs the switch with what was stored.
                 if (!binding.contactSwitch.isChecked){
-                    MmkvHelper.getInstance().putString("GTT_COM_NAME", "")
-                    changeLogo(comName)
+                    // The alternate icon stays active until the user confirms, so the switch goes
+                    // back to on for now.
+                    binding.contactSwitch.isChecked = true
+                    confirmRestoreLogo()
                 } else {
                     start(SettingLogoFragment())
                 }
@@ -100,6 +108,31 @@
         binding.profileSwitch.isChecked = !TextUtils.isEmpty(appCode)
     }
 
+    override fun onDestroyView() {
+        // Closed before the views go away, because the confirm button still uses the binding.
+        restoreLogoDialog?.dismiss()
+        restoreLogoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before going back to the default icon. The switch, the stored name and the launcher
+     * entries change only on confirmation; closing the dialog in any other way changes nothing.
+     */
+    private fun confirmRestoreLogo() {
+        restoreLogoDialog?.dismiss()
+        restoreLogoDialog = AlertDialog.Builder(_mActivity)
+            .setTitle("恢复默认图标")
+            .setMessage("关闭后将恢复默认应用图标，桌面可能会短暂刷新。是否继续？")
+            .setPositiveButton("确定") { _, _ ->
+                binding.contactSwitch.isChecked = false
+                MmkvHelper.getInstance().putString("GTT_COM_NAME", "")
+                changeLogo(comName)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun changeLogo(name: String){
         showToast("图标更换成功")
         val pm: PackageManager = _mActivity.packageManager
